The search box for asesorías is stricter than people type. Subjects and teacher names are in Spanish and usually carry accents. Typing "calculo" without the accent finds nothing for "Cálculo I", and "perez" misses "Pérez". A query that mixes a subject word and a teacher word, such as "calc perez", also finds nothing. So do doubled spaces, and a query of only spaces behaves oddly. Search should ignore accents as well as case, accept words in any order and spread across subject and teacher name, and treat a blank query like an empty one.

Today performFiltering checks whether the raw constraint is empty. If it is not, it walks asesoriasOriginal and keeps an item when the lower-cased subject or the lower-cased teacher name contains the whole lower-cased query. That is a plain substring test. It knows nothing about accents, and the query is treated as one unit, spaces included.

In a Spanish-language app that is a real gap. Subject names like "Cálculo I" and teacher names like "Juan Pérez" are exactly what gets stored. Users typing on a phone often skip the accent. Take the query "calculo" against subject "Cálculo I" and teacher "Juan Pérez". The current test asks whether "cálculo i" contains "calculo", which is false because "á" is not "a". It then asks whether "juan pérez" contains "calculo", also false. The row disappears. Take "calc perez" instead. Neither "cálculo i" nor "juan pérez" contains the string "calc perez", so the row disappears again, even though both words clearly describe it.

A blank query has its own oddity. A single space is not empty by the isEmpty check, so the loop runs with " " as the needle. That keeps every row whose subject or teacher name happens to contain a space. The result is an arbitrary subset, when the user most likely just wants the full list back.

I want a matching rule that forgives all three. The query is lower-cased and stripped of accent marks, trimmed, and split on runs of whitespace into words. An item is kept when every word appears in either the normalized subject or the normalized teacher name. Different words may hit different fields. A query with no words left after trimming is handled exactly like the empty query today: resultado becomes asesoriasOriginal itself.

For stripping accents I use java.text.Normalizer with Form.NFD, then remove the \p{InCombiningDiacriticalMarks} characters with replaceAll. It is in the standard library, needs only one new import, and is the usual way to fold "é" into "e" on the JVM and on Android. I lower-case with the same plain toLowerCase() the file already uses, so case handling does not shift. One consequence is that "ñ" folds to "n", so "nino" finds "Niño" and "nino" alike. For a search box I think that is the right trade. Someone who types the ñ still matches, because the query is folded the same way.

I considered two alternatives the code itself suggests. The first is to keep one substring test and run it against subject and teacher name glued together. That would still not let "calc perez" match, because those two words are not next to each other in the joined text. It would also create false matches that straddle the join between the two fields. The second is a Collator at primary strength, which compares ignoring accents. Collator offers equality and ordering, not a contains test, so it does not fit substring search. Splitting into words and testing each with contains keeps the current spirit of the matching: the existing example still holds, since "CALC" normalizes to "calc" and "Cálculo I" normalizes to "calculo i".

I put the logic into three small private static helpers next to getFilter: one that turns the constraint into its words, one that normalizes a string, and one that decides whether an Asesoria matches all words. That keeps performFiltering readable. The query is normalized once per filter call rather than lower-cased twice per row as now. I deliberately do not cache normalized fields per item. The list handed to the constructor belongs to the caller, and clearItemsRecycler mutates it in place, so any cache keyed on it could go stale. Normalizing a couple of short strings per row on the filter's worker thread is cheap for the sizes this screen deals with.

The effect on the two object references needs care. The comments around clearItemsRecycler explain that after an empty query asesorias and asesoriasOriginal are the same object, and that clearing then empties the source too. With the new rule, a query of only spaces also takes the empty path, so it too makes the two fields share one list again. The javadoc on clearItemsRecycler has to say "empty or blank query". The inner comment that talks about a "non-empty search" producing a separate list has to say a search with at least one word. The header comment at the top of the file describes search as by subject or teacher name, and I extend it to mention case, accents and word-by-word matching so it stays accurate.

Nothing else about the adapter changes. publishResults still swaps the list and calls notifyDataSetChanged. Each search still scans asesoriasOriginal rather than the previous result. getFilter().filter(s) is called from the activity with whatever the user typed, and that call keeps working unchanged; only which rows survive differs. A null constraint still fails as it does today, because the helper calls toString on it just like the old code. A null subject or teacher name would fail in normalization just as it fails in toLowerCase now. I am not widening the scope into null handling.

More examples with the new lines. For "calculo" against "Cálculo I" and "Juan Pérez", the single word "calculo" is found in "calculo i", so the row is kept. For "calc perez", the words are "calc" and "perez". "calc" is in "calculo i" and "perez" is in "juan perez", so the row is kept. For "calc gomez" the same row is dropped, because "gomez" is in neither field. For "  Juan   Pérez ", the words are "juan" and "perez", both in the teacher name, so the row is kept. Today the doubled space inside would have made it miss.

A test should pin down several things. Accent-free queries match accented data, and accented queries match accent-free data. Words match in any order and across both fields. One missing word excludes a row. A blank query of only spaces returns the source list itself, the same object as asesoriasOriginal, so the interaction with clearItemsRecycler is covered. The old "CALC" against "Calculo I" case should stay as a regression check that plain case-insensitive substring matching still works.

@@ -1,5 +1,6 @@
 /*
- * Shows Asesoria rows with a photo and lets the user search them by subject or teacher name.
+ * Shows Asesoria rows with a photo and lets the user search them by subject or teacher name,
+ * ignoring case and accents and matching each typed word on its own.
  * onBindViewHolder fills each row from the shown list, loading the photo with Glide, and forwards
  * card clicks to the optional listener. getFilter builds a Filter: performFiltering picks a result
  * list from the full source, and publishResults swaps that list in as the shown list and redraws
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -92,19 +94,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Asesoria> resultado;
-                // An empty query returns the source list itself rather than a copy, so afterwards
-                // the shown and source fields point to the same object again.
-                if (constraint.toString().isEmpty()){
+                // The query is split into words after dropping case and accents, so a query of
+                // only spaces has no words and counts as empty too.
+                String[] palabras = separarPalabras(constraint);
+                // An empty or blank query returns the source list itself rather than a copy, so
+                // afterwards the shown and source fields point to the same object again.
+                if (palabras.length == 0){
                     resultado = asesoriasOriginal;
                 } else {
                     ArrayList<Asesoria> asesoriasAux = new ArrayList<>();
                     // Each search scans the full source, not the previous result, so typing "ca"
                     // and then "cal" filters the whole list both times.
                     for (Asesoria aux : asesoriasOriginal){
-                        // Matches are case-insensitive substrings of the subject or the teacher
-                        // name; for example, the query "CALC" keeps a subject "Calculo I" because
-                        // "calculo i" contains "calc".
-                        if (aux.getMateria().toLowerCase().contains(constraint.toString().toLowerCase()) || aux.getProfesor().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Every word must appear, ignoring case and accents, in the subject or the
+                        // teacher name; for example, the query "CALC perez" keeps a subject
+                        // "Cálculo I" taught by "Juan Pérez", because "calculo i" contains "calc"
+                        // and "juan perez" contains "perez".
+                        if (coincide(aux, palabras)){
                             asesoriasAux.add(aux);
                         }
                     }
@@ -130,6 +136,42 @@
     }
 
     /**
+     * Splits a query into lower-case words without accents, so "  Cálculo   Pérez " gives
+     * "calculo" and "perez". A query of only spaces gives no words.
+     */
+    private static String[] separarPalabras(CharSequence constraint) {
+        String consulta = normalizar(constraint.toString()).trim();
+        if (consulta.isEmpty()) {
+            return new String[0];
+        }
+        return consulta.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks, so "Pérez" becomes "perez" and "Niño"
+     * becomes "nino".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when every word is found in the subject or in the teacher name; different words may
+     * match different fields.
+     */
+    private static boolean coincide(Asesoria asesoria, String[] palabras) {
+        String materia = normalizar(asesoria.getMateria());
+        String profesor = normalizar(asesoria.getProfesor());
+        for (String palabra : palabras) {
+            if (!materia.contains(palabra) && !profesor.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's card, four text views and the round photo view, found once when the row is
      * inflated.
      */
@@ -161,15 +203,16 @@
     }
 
     /**
-     * After a filter with an empty query, asesorias is the full source list, so clearing also
-     * empties asesoriasOriginal.
+     * After a filter with an empty or blank query, asesorias is the full source list, so clearing
+     * also empties asesoriasOriginal.
      */
     public void clearItemsRecycler() {
         int cant = asesorias.size();
         if(cant > 0) {
             for (int i = 0; i < cant; i++) {
-                // After a non-empty search the shown list is a separate new list, so only that
-                // list is emptied, and a later empty query brings every source item back.
+                // After a search with at least one word the shown list is a separate new list, so
+                // only that list is emptied, and a later empty or blank query brings every source
+                // item back.
                 asesorias.remove(0);
             }
             notifyItemRangeRemoved(0, cant);
